A table's lookup mode is a bare string where "1" means find the order by the table and "2" means find it by its order number. Screens copy that value around and have to remember what the digits mean. Tables should be able to say which lookup applies, and switch to lookup by order number together with that number. An empty number must never produce mode "2".

Today `Tables` holds `code_mode` as a plain `String` that starts as "1", with a comment explaining that "1" finds the order by the table and "2" by `order_id_show`. Nothing else in the class knows about those values. The payment and pending-order screens read `getCode_mode()` and pass it on, and the shopping cart sets `order_id_show` on its own. Any screen that wants to switch a table to lookup by order number therefore needs two setter calls and the literal "2". It also has to make sure the number it pairs with that mode is not empty. Forgetting that leaves a table in mode "2" with nothing to look up.

I want the meaning of the two values to live in the bean itself. I will add two public constants, `CODE_MODE_TABLE` and `CODE_MODE_ORDER`, holding "1" and "2". The field initializer will use the first, so a new `Tables` still starts with exactly "1". Next to `setCode_mode` I will add three methods: a query that tells whether the order is looked up by its number, one that sets the order number and picks the mode in a single step, and one that returns to lookup by table. I considered turning `code_mode` into an enum or an int. I rejected that because the value is stored as JSON in preferences and probably sent to or read from the server as "1"/"2", and callers already use `getCode_mode()` and `setCode_mode(String)`. The field, its type and its accessors stay as they are. Static constants are ignored by the usual JSON field mapping.

I name the query `looksUpByOrderNumber()` rather than `isSomething()` on purpose. That keeps it from looking like a bean property, so a getter-based serializer cannot start writing an extra key into the stored table JSON. The switching method is deliberately not called `set...` for the same reason.

Edge cases come next. Passing null or "" to the order-number method stores that value in `order_id_show` and sets the mode to "1", because mode "2" without a number cannot find anything. `findByTable()` changes only the mode and keeps `order_id_show`. The order number is still useful for display, and the check in `ViewShowUtils` for an occupied table relies on it being non-empty. A `code_mode` that arrives as null from stored JSON makes the query return false, because the comparison is `CODE_MODE_ORDER.equals(code_mode)`, so it cannot throw. The existing setter still accepts any string, so current callers behave exactly as before.

Take a fresh table: `getCode_mode()` gives "1" now and after the change, and the new query returns false. Calling the order-number method with "A102" leaves `order_id_show` as "A102", `getCode_mode()` as "2" and the query as true. Calling it with "" gives `code_mode` "1" and `order_id_show` "". A test should cover those three cases, plus `findByTable()` after "A102", which must give "1" while keeping "A102".

@@ -15,8 +15,13 @@
     private int table_status;
     private int waiter_id;
     private String order_id_show;
-    /** How the table's order is found: "1" by the table, "2" by its order number (order_id_show). */
-    private String code_mode = "1";
+    /** code_mode value: the table's order is found by the table. */
+    public static final String CODE_MODE_TABLE = "1";
+    /** code_mode value: the table's order is found by its order number (order_id_show). */
+    public static final String CODE_MODE_ORDER = "2";
+
+    /** How the table's order is found: CODE_MODE_TABLE ("1") or CODE_MODE_ORDER ("2"). */
+    private String code_mode = CODE_MODE_TABLE;
     private int main_table_id;
     private List<Tables> used_tables;
     private List<Tables> free_tables;
@@ -83,6 +88,30 @@
         this.code_mode = code_mode;
     }
 
+    /**
+     * Whether the table's order is found by its order number rather than by the table.
+     */
+    public boolean looksUpByOrderNumber() {
+        return CODE_MODE_ORDER.equals(code_mode);
+    }
+
+    /**
+     * Makes the table's order be found by the given order number. An empty number falls back
+     * to finding the order by the table, since there is nothing to look up otherwise.
+     */
+    public void findByOrderNumber(String order_id_show) {
+        this.order_id_show = order_id_show;
+        this.code_mode = order_id_show == null || order_id_show.isEmpty()
+                ? CODE_MODE_TABLE : CODE_MODE_ORDER;
+    }
+
+    /**
+     * Makes the table's order be found by the table again; the order number is kept.
+     */
+    public void findByTable() {
+        this.code_mode = CODE_MODE_TABLE;
+    }
+
     public int getMain_table_id() {
         return main_table_id;
     }
